The configured US Privacy string is misread in two cases. Lower-case flags are not understood, so a string such as "1yy-" is treated as if the user had made no choice, and an opt-out is lost. A string with a junk character next to an N, such as "1XN-", is reported as a firm "did not opt out", although the string is malformed. Read the flags in either case, and leave the result undecided when a malformed string would otherwise say that the user did not opt out. An opt-out must still count in a malformed string. Results for well-formed upper-case strings must not change.

The problem sits in `fromUsString`, which handles the configured US Privacy string. It first rejects null, any length other than four, and any string that does not start with '1'. After that it looks at `segment[2]` alone: 'Y' gives true, 'N' gives false, and everything else gives null. Two weaknesses follow from this, and both come from treating the string as one interesting character instead of three flags with a fixed alphabet.

The first weakness is letter case. As I understand the published format, Y and N may be written in either case, and the string is configured from outside this object, so nothing here guarantees upper case. Under the present lines "1yy-" passes the length and version check, and `segment[2]` is 'y', which falls into the `else` branch. The result is consent null with a second value of false, which is the same answer as for a string that expresses no choice. A user who opted out is therefore treated as undecided, with no restriction. With the new lines 'y' is recognised as `UsFlag.YES`, so the result becomes true and true, exactly what "1YY-" gives today. In the same way "1yn-" moves from null to false, and its second value stays false.

The second weakness is that the characters at index 1 and index 3 are never looked at. "1XN-" gives consent false today, which is a positive statement that the user did not opt out. The X shows that whatever produced the string did not follow the format, so I do not want to build such a statement on it. With the new lines the list of flags contains `UsFlag.UNRECOGNISED`, and consent becomes null. The second value is `consent == true`, so it is false both before and after.

The obvious stricter fix would be to reject any string with an unknown character right in the opening `if`. I decide against it because "1XY-" gives true and true today, and a blanket rejection would turn that into null and false. An opt-out that can be read should not vanish because a neighbouring character is damaged. The two mistakes are not equally bad: wrongly keeping an opt-out costs some data use, while wrongly dropping one ignores the user's choice. So YES at the third character always counts, and only NO depends on the rest of the string being well formed.

For the case problem alone I could convert the whole segment to upper case first, or add 'y' and 'n' to the existing `when`. Either would repair "1yy-", but the check of the other two characters would still need its own list of accepted characters. One small function that turns a character into a flag keeps the alphabet in a single place, and both rules can use it. Spelling out the two letter forms in that function also avoids any question of locale or of which standard library version offers which case conversion. A private enum with four values lets the compiler check that the `when` over the flag is exhaustive, and it separates "not applicable" from "unrecognised", which the present `else` branch merges.

That separation matters for the hyphen. "1-N-" and "1NN-" contain only accepted characters, so they keep giving false. "1---" has a hyphen at the third position and keeps giving null. A junk third character, as in "1YX-", also keeps giving null, because there is no readable answer there at all. Strings of the wrong length, strings with another version character and null never reach the flag reading, because the opening check still returns null and false for them. I do not trim whitespace either: a padded string fails the length check today, and that is a separate question.

The signature of `evaluate` stays as it is, so `CmpPrivacySnapshot.resolve()` keeps compiling and still gets a `GppDecision`. The reason category is passed through untouched, so only the two values can differ, and only for strings with lower-case flags or with an unrecognised character beside an N. The comment above `fromUsString` says that the third character decides the value, which is no longer the whole truth, so it has to explain the rule for malformed strings. The documentation of the object and of `evaluate` should also tell callers how the configured string is read.

Tests should go through `evaluate` with `UsReading.Absent` and `UsReading.NoApplicableUs`, since both use the configured string. They should pin "1yy-" to true and true, "1yn-" to false and false, "1XN-" and "1NNX" to null and false, and "1XY-" to true and true. I also want the upper-case strings "1YY-", "1YN-" and "1---" covered, so that the existing answers are held in place. A mixed-case string such as "1yN-" is worth one more case, because it shows that each flag is read on its own.

One thing still has to be checked: whether any other code reads the same configured string with its own rules. If it does, it probably has the same blind spot for lower case, and the two readings could then disagree. That would be separate work, and it does not affect how this object should behave.

@@ -4,13 +4,15 @@
  * Collapses a [UsReading] into a [GppDecision]. Every variant maps to exactly one [GppDecision].
  *
  * The configured `UsPrivacyString` is only used for the "absent" and "no applicable US section"
- * states; every section-backed state ignores it.
+ * states; every section-backed state ignores it. A malformed string can still report an opt-out,
+ * but never that the user did not opt out.
  */
 internal object UsConsentMapper {
 
     /**
      * Maps [reading] to a [GppDecision], using [configuredUsPrivacyString] only for the
-     * [UsReading.Absent] and [UsReading.NoApplicableUs] states.
+     * [UsReading.Absent] and [UsReading.NoApplicableUs] states. The flags of that string are read
+     * in upper or lower case.
      */
     fun evaluate(reading: UsReading, configuredUsPrivacyString: String?): GppDecision = when (reading) {
         UsReading.Absent -> fromUsString(configuredUsPrivacyString, "absent")
@@ -66,7 +68,10 @@
 
     /**
      * Builds the [GppDecision] for a configured US Privacy string, tagged with [reasonCategory].
-     * Only a four-character version-1 string is read; its third character decides the value.
+     * Only a four-character version-1 string is read, and its third character decides the value.
+     * An opt-out there always counts. A flag saying that the user did not opt out counts only when
+     * the other two flags are recognised as well; otherwise the string is malformed and the value
+     * stays undecided.
      */
     private fun fromUsString(segment: String?, reasonCategory: String): GppDecision {
         // Any other input, including null, yields (null, false). For example, "1YN-" reads 'N' and
@@ -74,12 +79,34 @@
         if (segment == null || segment.length != 4 || segment[0] != '1') {
             return GppDecision(null, false, reasonCategory)
         }
-        val consent = when (segment[2]) {
-            'Y' -> true
-            'N' -> false
-            else -> null
+        // The version character is dropped, so the third character of the string is at index 1.
+        val flags = segment.drop(1).map { toUsFlag(it) }
+        val consent = when (flags[1]) {
+            // Kept even when a neighbouring flag is unrecognised: "1XY-" still gives true.
+            UsFlag.YES -> true
+            // "1XN-" is malformed, so it gives null instead of false.
+            UsFlag.NO -> if (UsFlag.UNRECOGNISED in flags) null else false
+            UsFlag.NOT_APPLICABLE, UsFlag.UNRECOGNISED -> null
         }
         val boundaryRestriction = consent == true
         return GppDecision(consent, boundaryRestriction, reasonCategory)
     }
+
+    /** A single flag of a version-1 US Privacy string. */
+    private enum class UsFlag {
+        YES,
+        NO,
+        NOT_APPLICABLE,
+
+        /** Any character outside the alphabet of the format; its string is malformed. */
+        UNRECOGNISED,
+    }
+
+    /** Reads one flag [character]; letters are accepted in either case. */
+    private fun toUsFlag(character: Char): UsFlag = when (character) {
+        'Y', 'y' -> UsFlag.YES
+        'N', 'n' -> UsFlag.NO
+        '-' -> UsFlag.NOT_APPLICABLE
+        else -> UsFlag.UNRECOGNISED
+    }
 }
